The camera screen can report whether exactly one usable face is in view, and it can take photos, but nothing connects the two. A screen that wants a hands-free picture has to time the face itself and handle camera flips and pauses on its own.

Please let screens ask for an automatic photo through startAutoCapture, or startAutoCaptureFullScreen for the screen-sized picture. It is taken once a good face has been held for a chosen time. They should hear when the hold starts, when it is lost and when the picture arrives, and be able to call cancelAutoCapture. Existing screens must behave as before.

Today the activity treats face detection purely as something to report. In initCamera the source gets a listener that switches over the three results and passes each one to mFactDetectCallback, and that is where the information ends. Nothing in that listener remembers the previous result, measures how long a face has been good, or leads to a photo.

The need is real in this program. VerifySkinCheckShootActivity both receives face results and calls takePhotoFullScreen, and VerifyFaceShootingNewActivity sets a face callback too. Any such screen that wants a hands-free picture must build its own timer around the results, and must also remember to drop that timer when the camera flips or stops. The base activity is the one place that sees all of these events, so the hold logic belongs here.

I want the rule to be simple. A screen arms one automatic photo with a hold time. The first FACE_OK starts the hold, any other result ends it, and when the hold runs its full length the photo is taken and the request is finished. A retake means arming again. A one-shot request is easier to reason about than a mode that keeps shooting, because the screen usually has something to do with the picture first.

There are two ways to measure the hold. One is to compare timestamps each time a FACE_OK arrives and shoot when enough time has passed. That only works if the source keeps repeating the same result, and if it reports mostly on changes the photo never comes. I prefer a delayed task on the main thread, started by the first FACE_OK and removed by a bad result. It works with either kind of reporting once a hold has begun. A request armed while a face is already in view does still wait for the next result, so how often the source reports is something to check on a device.

Take a hold of 1500 ms with FACE_OK at 0 ms, FACE_OK at 600 ms, NO_FACE_FOUND at 1000 ms and FACE_OK again at 1200 ms. With the present listener the screen's callback simply receives those four results and no photo follows. With the new code the hold starts at 0, the result at 600 changes nothing, the one at 1000 removes the pending task and reports the loss, and the one at 1200 starts afresh, so the photo is requested at about 2700 ms. TOO_MANY_FACE_FOUND breaks the hold in the same way, because only FACE_OK counts as good.

The registration has to change, because at present the detection listener is attached only when mFactDetectCallback is already set. A screen that only wants the automatic photo may well have no such callback. I therefore attach the listener whenever detection is on, and keep a local boolean recording whether a callback existed at that moment. That boolean decides whether results are forwarded, so a callback set after the first resume still receives nothing, as it does now. The switch keeps its mapping and still runs on whatever thread the source uses.

This does mean a screen such as VariableHairShootingActivity, which turns detection on and sets the rectangle callback, now also has a result listener attached even if it sets no result callback. For it the listener does almost nothing: the forwarding flag is false and no request is armed, so it returns without posting anything. The rectangle listener keeps its own condition.

I do not know which thread getResult arrives on, and probably it is not the main one. All hold state therefore lives on the main thread, and the listener posts the good-or-bad verdict there. The field holding the current request is volatile, so the listener can see cheaply that nothing is armed and skip the post. The start and cancel methods are documented as main-thread calls, which is where activity code normally runs anyway.

Posting brings one race I want closed. A FACE_OK can be queued just before the camera pauses and handled just after, which would start a hold against a stopped camera and shoot into nothing. A running flag, set in onResume and startCamera and cleared in onPause and stopCamera, stops a hold from starting in that window. Clearing it also drops a hold already in progress and tells the screen it was lost, so a countdown on screen does not stay frozen.

Flipping the camera also drops the hold, because the time spent facing one lens says nothing about the other. The request itself survives a flip or a pause, and the next good face starts the full hold again. In onDestroy the request is cancelled before the source is torn down, so no pending task can reach a destroyed camera.

The photo itself goes through the existing takePhoto and takePhotoFullScreen methods, so the automatic picture is the same picture a button press would give. The request stores which of the two was asked for and the screen size if needed. The result is posted to the main thread and delivered only if that request is still the current one. A photo in flight is thus discarded after a cancel, a replacement or a destroy, and the screen does not receive a picture it no longer wants. If a pause makes the source abandon a photo without answering, the request stays waiting, and starting a new one replaces it.

Detection must be on for any of this to work, and initCamera is where it is switched on. If a request is armed before the first resume, I turn detection on there, since the screen has plainly asked for it. If the source already exists without detection, a request could never fire, and waiting in silence would be hard to diagnose, so arming throws an IllegalStateException that says why. I check against a flag recorded at setup rather than detectFace itself, because a late setDetectFace(true) changes that field without affecting the source.

Blur and the preview mask play no part in this, so I leave them alone. I also leave manual photos independent: a screen with a shutter button should cancel the armed request when the button is pressed. Cancelling automatically inside takePhoto would be wrong, because the automatic photo itself goes through that method.

A test with a fake source should pin down the sequence above, with one photo and one loss report, and check that a second run of FACE_OK after the photo does nothing until the screen arms again. It should cover a pause and a flip during the hold, a verdict handled after a pause, and a cancel while a photo is in flight. It should also confirm that a screen with a face callback and no armed request receives the same results as before, and that arming on a source built without detection throws.

@@ -5,12 +5,15 @@
  * setup; later resumes and pauses just forward to the source. When the source reports its texture,
  * the native callback initializes CommonCameraFactory with the view's native handle and current
  * size and uploads the mask bitmap. Photos come either from the source's high-quality capture or
- * from a processed frame that is redrawn to given screen dimensions.
+ * from a processed frame that is redrawn to given screen dimensions. Either kind can also be taken
+ * automatically, once face detection has reported one good face for a chosen time.
  */
 package com.fenranex.zaldeviaGraphicFramework.Activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,21 @@
      * neither shape setter was called.
      */
     private Bitmap previewShapeBitmap;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The armed automatic photo, or null. Written on the main thread only; volatile because the
+     * face listener checks it from the source's thread.
+     */
+    private volatile AutoCaptureSession autoCapture;
+    /**
+     * True between a resume and the next pause of the source, so that a late face result cannot
+     * start a hold on a stopped camera.
+     */
+    private boolean isCameraRunning;
+    /**
+     * Whether the source was really built with face detection, whatever detectFace says later.
+     */
+    private boolean isFaceDetectOn;
 
 
     /**
@@ -97,16 +115,20 @@
     public void flipCamera() {
         sourceCamera.switchCamera();
         isFrontCamera=!isFrontCamera;
+        // A face held in front of one lens says nothing about the other.
+        resetAutoCaptureHold();
     }
 
     public void stopCamera() {
         if (sourceCamera != null) {
+            onCameraStopped();
             sourceCamera.onPause();
         }
     }
 
     public void startCamera() {
         if (sourceCamera != null) {
+            isCameraRunning = true;
             sourceCamera.onResume();
         }
     }
@@ -161,6 +183,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isCameraRunning = true;
         // The first resume builds the source with the current camera side and whatever callbacks
         // are set at that point.
         if (!isInitied) {
@@ -175,6 +198,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        onCameraStopped();
         if (sourceCamera != null) {
             sourceCamera.onPause();
         }
@@ -182,6 +206,8 @@
 
     @Override
     protected void onDestroy() {
+        // No pending hold may reach the camera once it is torn down.
+        cancelAutoCapture();
         // Teardown order: the source, then native factory state, then the shared GPUImage
         // singleton, before super.onDestroy.
         if (sourceCamera != null) {
@@ -192,6 +218,73 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes one photo as takePhoto does, once FACE_OK has held for holdMillis without a break.
+     * Replaces any automatic photo still waiting. Call it on the main thread; it throws
+     * IllegalStateException if the camera was already created without face detection.
+     */
+    public void startAutoCapture(long holdMillis, AutoCaptureCallback callback) {
+        armAutoCapture(new AutoCaptureSession(holdMillis, callback, false, 0, 0));
+    }
+
+    /**
+     * Same as startAutoCapture, but the photo is taken as takePhotoFullScreen does.
+     */
+    public void startAutoCaptureFullScreen(int screenWidth, int screenHeight, long holdMillis, AutoCaptureCallback callback) {
+        armAutoCapture(new AutoCaptureSession(holdMillis, callback, true, screenWidth, screenHeight));
+    }
+
+    /**
+     * Drops the waiting automatic photo without any further callback, even if the photo is already
+     * being taken. Call it on the main thread.
+     */
+    public void cancelAutoCapture() {
+        AutoCaptureSession session = autoCapture;
+        autoCapture = null;
+        if (session != null) {
+            session.stopHold();
+        }
+    }
+
+    private void armAutoCapture(AutoCaptureSession session) {
+        if (isInitied && !isFaceDetectOn) {
+            throw new IllegalStateException("Auto capture needs face detection, but the camera was created without it");
+        }
+        cancelAutoCapture();
+        autoCapture = session;
+    }
+
+    /**
+     * Called on the source's thread for every face result; the hold itself is handled on the main
+     * thread.
+     */
+    private void updateAutoCapture(final boolean faceOk) {
+        if (autoCapture == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AutoCaptureSession session = autoCapture;
+                if (session != null) {
+                    session.onFaceState(faceOk);
+                }
+            }
+        });
+    }
+
+    private void resetAutoCaptureHold() {
+        AutoCaptureSession session = autoCapture;
+        if (session != null) {
+            session.loseHold();
+        }
+    }
+
+    private void onCameraStopped() {
+        isCameraRunning = false;
+        resetAutoCaptureHold();
+    }
+
     private void initUI() {
         filteredView = (GPUImageView) findViewById(R.id.commonCameraGpuImageView);
         filteredView.setFillMode(2);
@@ -199,6 +292,11 @@
 
     private void initCamera(boolean isFront) {
         sourceCamera = new GPUImageCommonSourceCamera(CommonCameraActivity.this, isFront);
+        // An automatic photo armed before the first resume cannot work without detection.
+        if (autoCapture != null) {
+            detectFace = true;
+        }
+        isFaceDetectOn = detectFace;
         sourceCamera.setFaceDetectEnableOrDisable(detectFace);
         // The source calls this once its texture exists and gets back the value from Init; the
         // view's width and height are read at call time.
@@ -213,13 +311,15 @@
                 return ret;
             }
         });
-        // Face listeners are registered only when detection is on and the matching listener was
-        // already set; setting one after the first resume has no effect.
+        // Face listeners are registered only when detection is on. The result listener is always
+        // needed for automatic photos, but results and rects are passed on only to callbacks that
+        // were already set; setting one after the first resume has no effect.
         if (detectFace) {
-            if (mFactDetectCallback != null) {
-                sourceCamera.setFaceDetectCallbackCallback(new GPUImageCommonSourceCamera.FaceDetectCallback() {
-                    @Override
-                    public void getResult(GPUImageCommonSourceCamera.FaceDetectResult faceDetectResult) {
+            final boolean forwardResults = mFactDetectCallback != null;
+            sourceCamera.setFaceDetectCallbackCallback(new GPUImageCommonSourceCamera.FaceDetectCallback() {
+                @Override
+                public void getResult(GPUImageCommonSourceCamera.FaceDetectResult faceDetectResult) {
+                    if (forwardResults) {
                         switch (faceDetectResult) {
                             case NO_FACE_FOUND:
                                 mFactDetectCallback.getFaceDetectResult(FaceDetectResult.NO_FACE_FOUND);
@@ -232,8 +332,9 @@
                                 break;
                         }
                     }
-                });
-            }
+                    updateAutoCapture(faceDetectResult == GPUImageCommonSourceCamera.FaceDetectResult.FACE_OK);
+                }
+            });
             if (mFactRectDetectCallback != null) {
                 sourceCamera.setFaceRectCallback(new GPUImageCommonSourceCamera.FaceRectCallback() {
                     @Override
@@ -247,6 +348,95 @@
         GPUImage.getInstance().setSource(sourceCamera);
     }
 
+    /**
+     * One armed automatic photo. Its state is touched on the main thread only, and it is finished
+     * once its photo has been delivered.
+     */
+    private class AutoCaptureSession implements Runnable {
+        private final long holdMillis;
+        private final AutoCaptureCallback callback;
+        private final boolean fullScreen;
+        private final int screenWidth;
+        private final int screenHeight;
+        private boolean isHolding;
+        private boolean isCapturing;
+
+        AutoCaptureSession(long holdMillis, AutoCaptureCallback callback, boolean fullScreen, int screenWidth, int screenHeight) {
+            this.holdMillis = Math.max(0, holdMillis);
+            this.callback = callback;
+            this.fullScreen = fullScreen;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        void onFaceState(boolean faceOk) {
+            if (!faceOk) {
+                loseHold();
+            } else if (!isHolding && !isCapturing && isCameraRunning) {
+                isHolding = true;
+                mainHandler.postDelayed(this, holdMillis);
+                callback.onHoldStarted(holdMillis);
+            }
+        }
+
+        void loseHold() {
+            if (isHolding) {
+                stopHold();
+                callback.onHoldLost();
+            }
+        }
+
+        void stopHold() {
+            mainHandler.removeCallbacks(this);
+            isHolding = false;
+        }
+
+        /**
+         * Runs when the hold has lasted its full time.
+         */
+        @Override
+        public void run() {
+            isHolding = false;
+            isCapturing = true;
+            CommonCameraTakePhotoCallback photoCallback = new CommonCameraTakePhotoCallback() {
+                @Override
+                public void takePhotoCallback(Bitmap bitmap) {
+                    deliver(bitmap);
+                }
+            };
+            if (fullScreen) {
+                takePhotoFullScreen(screenWidth, screenHeight, photoCallback);
+            } else {
+                takePhoto(photoCallback);
+            }
+        }
+
+        private void deliver(final Bitmap bitmap) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled or replaced session drops its photo.
+                    if (autoCapture == AutoCaptureSession.this) {
+                        autoCapture = null;
+                        callback.onAutoCaptured(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * All methods are called on the main thread. The bitmap is null if the photo failed; either
+     * way the automatic photo is over and has to be started again for another one.
+     */
+    public interface AutoCaptureCallback {
+        void onHoldStarted(long holdMillis);
+
+        void onHoldLost();
+
+        void onAutoCaptured(Bitmap bitmap);
+    }
+
     public interface CommonCameraTakePhotoCallback {
         void takePhotoCallback(Bitmap bitmap);
     }
